A screen that uses the send-message flow cannot tell how it ends. It starts the flow and hears nothing back, whether the chat opened, the user cancelled the check-in dialog or left sign-up, or a check-in or Layer authentication failed. A failed Layer authentication is also silent today: it shows no message at all.

Screens should be able to subscribe to the outcome so they can update their own state. A Layer authentication failure should show a toast, the same way check-in failures already do. Callers that don't subscribe should behave as before, apart from that new toast.

The class runs a multi-step gate before opening a chat. executeAction either goes straight to launchSendMessage or shows a check-in dialog. The dialog's positive button either checks in or starts sign-up for result with MESSAGE_LOGIN_REQUEST_CODE. A successful sign-up comes back through activityObserver and triggers makeCheckInRequest, and a successful check-in calls launchSendMessage. That last step opens ChatActivity directly or after mMessagingHelper.authenticate succeeds. Every step is asynchronous, and none of them reports back to whoever called executeAction.

The host screen therefore only knows that it started something. The search screen creates the request with GlobalsUtil.GUIDE_ID, calls setUser and executeAction, and later cleanUp. Beyond that it has no idea whether a chat is coming. It cannot re-enable a row it disabled, close itself once the chat is up, or react to a cancelled check-in. Several endings give no signal at all. The dialog's cancel button just calls dialog.cancel(). A sign-up that comes back with anything other than Activity.RESULT_OK passes straight to super.onActivityResult. The Layer callback's onError has an empty body. When the target is the current user, launchSendMessage falls through both branches and does nothing.

The empty onError is also a user-facing gap. The check-in callback already handles failure carefully: it shows the server text when there is one and falls back to R.string.ERROR_CHECK_CONNECTION otherwise. A Layer authentication failure, which happens later in the same flow, shows nothing, so a tap on a user can simply go nowhere. I want the Layer failure to follow the same rule as the check-in failure: show the error text when it is non-empty, otherwise the connection error string.

For the outcome, I'll add an optional listener interface nested in the class with three methods. onChatStarted(User) fires after ChatActivity.start. onCancelled fires when the user backs out of the dialog or of sign-up. onFailed(String) carries the text that was shown, or null when nothing was shown. The listener is set through a setter next to setUser and stays null unless a caller opts in. The constructor and the existing method signatures do not change, so the search screen and the messaging test compile and behave as before. Their only visible difference is the new toast on a Layer authentication failure.

I considered putting the listener into the constructor, but both existing callers use the two-argument constructor. Overloading it just to pass an optional callback is less flexible than a setter that matches setUser. I also considered one callback with a status enum. Three methods read better at the call site, and onChatStarted can carry the user without a cast or a nullable field that only some statuses use.

The start notification should sit next to ChatActivity.start itself, because launchSendMessage opens the chat from two branches: immediately when Layer is authenticated, and inside the authenticate success callback. A small private startChat(User) helper that starts the activity and then notifies means neither branch can forget the notification. Two more helpers, notifyCancelled and notifyFailed, do the null check on the listener so the call sites stay one line.

For the dialog, the right hook is an OnCancelListener on the builder rather than code in the negative button. The negative button already calls dialog.cancel(), and cancel() fires the cancel listener. Back presses and outside taps fire it too. One listener therefore covers every way of backing out, and the cancel button cannot report twice. The positive button calls dialog.dismiss(), which does not trigger the cancel listener, so choosing to check in is not reported as a cancel.

The observer needs care not to change what the host activity sees. Today, a result with request code 12 and RESULT_OK is consumed with true, and every other result goes to super.onActivityResult. I'll keep that exactly. The only addition is that a result with MESSAGE_LOGIN_REQUEST_CODE that is not RESULT_OK first calls notifyCancelled, then still returns the superclass result. Returning true there instead would change the observable chain for the host, which this work does not ask for.

In makeCheckInRequest, the ErrorResponse overload delegates to the no-argument onError when the server text is empty. That means the failure notification belongs in two places: the non-empty branch, next to its toast, and the no-argument onError, next to its toast. Putting it at the top of the ErrorResponse overload would report an empty-message failure twice. In the no-argument onError, I'll read the string into a local once so the toast and the listener get the same text.

Take a Layer authentication failure whose error string is empty, with a listener set. Today the onError body runs and nothing happens; the screen stays as it is. With the change, message becomes the ERROR_CHECK_CONNECTION text, that text is shown with ToastUtil.showToastBottom, and onFailed receives the same text. If Layer instead reports a non-empty error, that string is shown and passed on unchanged. Now take a sign-up that returns RESULT_CANCELED with request code 12. Today it goes straight to super.onActivityResult. Now onCancelled fires first, and the superclass result is still what the observer returns.

The self-target case needs a decision. When AccountUtil.isCurrentUser is true, both branches of launchSendMessage are skipped. Without a notification, a listener would wait forever for a flow that has ended. I'll add an else branch that calls notifyFailed(null): no toast, as today, but the flow ends from the caller's point of view. A null message fits the documented meaning of "nothing was shown". There is one ending I leave alone: executeAction with an eligible user and no target set returns without doing anything. No flow starts there, so there is nothing to report, and the existing comment about that early return stays true.

cleanUp should also clear the listener. Check-in and Layer callbacks can arrive after the host has unregistered the observer, probably after the host is being destroyed, and calling into a dead screen is worse than dropping the signal. Setting the field to null in cleanUp makes every later notification a no-op through the helpers' null check. The header comment needs a sentence about the optional listener and the new meaning of cleanUp, and the observer comment needs to mention the cancel notification.

A test should pin down a few things. With a listener set, cancelling the check-in dialog yields exactly one onCancelled, and the positive button yields none. A non-OK result with code 12 yields onCancelled, and the observer's return value is the same as without a listener. A check-in error with an empty message yields a single onFailed carrying the connection string. A Layer authentication error produces a toast and onFailed, while success produces onChatStarted with the same user passed to setUser. Once cleanUp has run, no listener method is called even if a callback arrives late. The existing messaging test, which constructs with guide id 42 and user 13, should keep passing unchanged because it never sets a listener.

@@ -4,7 +4,9 @@
  * once or shows a check-in dialog. That dialog checks in directly, or first starts sign-up, whose
  * result comes back through the registered activity observer and then triggers the check-in. A
  * successful check-in then launches the chat. setUser must be called before executeAction, and
- * cleanUp must be called to drop the observer registration.
+ * cleanUp must be called to drop the observer registration. An optional listener set through
+ * setListener learns whether the flow opened a chat, was cancelled, or failed; cleanUp also
+ * clears it.
  */
 package com.sydato.android.feature.messaging.util;
 
@@ -49,6 +51,36 @@
      */
     private User user;
     private MessagingHelper mMessagingHelper;
+    /**
+     * Optional receiver of the flow outcome. It may stay null, in which case only the toasts
+     * report failures.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a flow started by executeAction. At most one method is called per
+     * flow; nothing is called when executeAction finds an eligible user but no chat target set.
+     */
+    public interface Listener {
+
+        /**
+         * Called right after the chat with the given user has been launched.
+         */
+        void onChatStarted(User user);
+
+        /**
+         * Called when the user backs out, either by cancelling the check-in dialog or by leaving
+         * sign-up without completing it.
+         */
+        void onCancelled();
+
+        /**
+         * Called when the check-in or the Layer authentication fails, or when the chat target is
+         * the current user. The message is the text shown to the user, or null when nothing was
+         * shown.
+         */
+        void onFailed(String message);
+    }
 
     public SendMessageRequest(ObservableActivity activity, long guideId) {
         this.activity = activity;
@@ -79,10 +111,14 @@
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only a successful sign-up started with this request code is consumed here by
-            // returning true. Any other result is passed on to the superclass handler.
+            // returning true. Any other result is passed on to the superclass handler; an
+            // unsuccessful sign-up additionally tells the listener that the flow was cancelled.
             if (resultCode == Activity.RESULT_OK && requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
                 makeCheckInRequest();
                 return true;
+            }
+            if (requestCode == MESSAGE_LOGIN_REQUEST_CODE) {
+                notifyCancelled();
             }
             return super.onActivityResult(requestCode, resultCode, data);
         }
@@ -93,19 +129,30 @@
         // runs first and the chat opens in its success callback. In both branches, no chat starts
         // when the target is the current user.
         if (layerClient != null && layerClient.isAuthenticated() && !AccountUtil.isCurrentUser(context, user)) {
-            ChatActivity.start(activity, user);
+            startChat(user);
         } else if (!AccountUtil.isCurrentUser(context, user)) {
             mMessagingHelper.authenticate(new LayerAuthenticationProvider.Callback() {
                 @Override
                 public void onSuccess(LayerAuthenticationProvider layerAuthenticationProvider, String userId) {
-                    ChatActivity.start(activity, user);
+                    startChat(user);
                 }
 
                 @Override
                 public void onError(LayerAuthenticationProvider layerAuthenticationProvider, String error) {
+                    // Like a failed check-in, an empty Layer error falls back to the generic
+                    // connection error.
+                    String message = TextUtils.isEmpty(error)
+                            ? context.getResources().getString(R.string.ERROR_CHECK_CONNECTION)
+                            : error;
+                    ToastUtil.showToastBottom(context, message);
+                    notifyFailed(message);
                 }
             });
 
+        } else {
+            // Messaging oneself is not possible. Nothing is shown, but the flow still ends for the
+            // listener.
+            notifyFailed(null);
         }
     }
 
@@ -125,12 +172,15 @@
                     onError();
                 } else {
                     ToastUtil.showToastBottom(context, error.getError());
+                    notifyFailed(error.getError());
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.showToastBottom(context, context.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
+                String message = context.getResources().getString(R.string.ERROR_CHECK_CONNECTION);
+                ToastUtil.showToastBottom(context, message);
+                notifyFailed(message);
             }
 
             @Override
@@ -142,8 +192,30 @@
         });
     }
 
+    private void startChat(User user) {
+        ChatActivity.start(activity, user);
+        if (listener != null) {
+            listener.onChatStarted(user);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
     public void cleanUp() {
         activity.activityObservable.unregister(activityObserver);
+        // Check-in and Layer callbacks may still arrive after the host is gone; they must not
+        // reach it.
+        listener = null;
     }
 
     public void executeAction() {
@@ -180,11 +252,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Covers the cancel button, which cancels the dialog, as well as back
+                        // presses and outside taps. The check-in button dismisses instead.
+                        notifyCancelled();
+                    }
+                })
+                .show();
     }
 
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * Sets the receiver of the flow outcome. Passing null stops notifications; cleanUp also
+     * clears it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
 }
